The subtitle line on home cards goes wrong when an item's data is incomplete or contradictory. An item with neither subtitle nor episode gets a line that starts with a stray " • ". An item with a start but no end shows no time at all, and an end that is not after the start is printed as if it were a real range. Watch progress past the duration gives a negative number of minutes left. Cards should show only what the data supports: no empty parts, the start alone when the end is unusable, and minutes left only while something remains, never below 1.

The subtitle line is built as a list of strings joined by " • ", and each part goes in through `addIfNotNull`. By its name and use, that helper only keeps null out. It has no reason to reject an empty string, and two kinds of empty string can reach it, so the final `joinToString(" • ")` can put separators around nothing.

The first kind comes from the code itself. Subtitle and episode are collected in an inner list and joined with a space, and joining an empty list gives "", not null. An item without subtitle and episode whose `channelName` is "Local" therefore yields the parts "" and "Local", and the card reads " • Local". The second kind comes from the data: if `subtitle` or `channelName` arrives as an empty or whitespace-only string, it passes the null check as well. An empty subtitle with episode 3 currently gives " (3)", with a leading space.

I want to drop blank strings at the two places where lists are joined, with a `filter` before each `joinToString`. The alternative is to guard every single `addIfNotNull` call, but that is easy to forget for the next part someone adds, and it would still need a special case for the inner join. Filtering at the join also covers the text from `formatExpiry`, whatever it returns. Changing `addIfNotNull` itself is not a good option, because it is a general helper that other code probably uses with values for which blank has no meaning.

The episode needs one more step, because the parentheses are added before the inner join: a blank episode would become "()", which no blank filter catches. So the check has to happen on the raw value. I convert it with `toString()` first, so the check does not depend on whether `episode` is text or a number. For a number the conversion changes nothing in the result: 3 still becomes "(3)".

The air time is shown only when `start` and `end` are both non-null. That has two weak spots. When the end is missing, the known start is thrown away too, although the day and start time are the more useful half. When both are present, nothing compares them, so a start of 20:00 and an end of 19:30 on the same day are printed as a range running backwards.

In both cases the start is still good information, so the card should show the day and the start time and leave out the end. I treat an end equal to the start the same way, since a range of zero length says nothing more than the start does. Dropping the whole part for a bad end would be simpler, but it would take away a start time that is shown today. Swapping the two values would be a guess about which one is wrong. An end without a start stays out of the line, as it does now, because the day is computed from the start.

The minutes-left part checks that `duration` and `follow` are each above 0, but not how they relate. With a `duration` of 5400 and a `follow` of 5460, the difference is -60 seconds, `toMinutes` returns -1, and the card shows "-1" followed by the label. Progress slightly past the nominal duration is plausible, for example when the duration is rounded. If `follow` equals `duration`, the card shows 0 minutes left for something that has already finished.

Under the new condition the part is omitted when `follow` is at or below 0, or when it has reached `duration`. A separate check on `duration` is unnecessary: once `follow` is above 0, any `duration` of 0 or less is caught by the comparison. That leaves the last minute. With 5400 and 5370 there are 30 seconds left, and `toMinutes` truncates this to 0, which contradicts the fact that the item is unfinished. I raise the result to at least 1. Rounding every value up would also solve this, but it would change the number on many ordinary cards, whereas 5400 and 1800 should keep giving 60.

Both of these rules need local values and early returns, which read badly inside a nested `also` block, where `it` already means several things. I therefore move them into two private functions that take the `Context` and the item and return null when there is nothing to show. The existing `addIfNotNull` calls then fit without further changes. The functions belong in this class because the air time uses `dateFormat` and `timeFormat`, which are its own fields. Copying `start`, `end`, `duration` and `follow` into local variables also makes the `!!` operators unnecessary. The only new import is `Context`.

For complete, consistent items the line should look exactly as before: the format strings "%s, %s %s %s" and "%d %s" stay, the parts keep their order, and the separator is the same. When every part is blank, the joined text is now truly empty, so the following `hideIfEmpty()` call has an empty string to act on and not, say, a lone space. The presenter is created by a dependency injection factory that passes one constructor argument, and the constructor is not affected.

One thing to check is how `label_minutes_left` reads after the number 1, since it is a fixed string and not a plural resource. A value of 1 can already occur today, so this is not a new problem, but it will appear more often.

A test should bind items and pin down the text. For the parts, no subtitle and no episode with channel "Local" must give "Local", and an empty subtitle with episode 3 must give "(3)". For the times, it should cover a missing end, an end before the start, an end equal to the start, and a normal range. For the progress, a duration of 5400 with a follow of 5460 or 5400 must show no minutes, 5370 must show 1, and 1800 must show 60.

@@ -1,6 +1,7 @@
 /*
  * Fills Leanback home cards with a title, channel logo, a " • "-joined subtitle line, a
- * description and an age-rating icon. Each ViewHolder is its own LifecycleOwner, so a coroutine
+ * description and an age-rating icon. Subtitle parts that are blank or have no usable data are
+ * left out of the line. Each ViewHolder is its own LifecycleOwner, so a coroutine
  * launched on its lifecycleScope fetches the rating icon and hands it to RatingImageCollector. The
  * holder is CREATED when built, STARTED on bind, and set back to CREATED on unbind, which also
  * cancels the rating coroutine so it cannot draw onto a recycled card. onCreateViewHolder must run
@@ -8,6 +9,7 @@
  */
 package app.tv.presenters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,44 +99,24 @@
                     it.addIfNotNull(
                         ArrayList<String>().also {
                             it.addIfNotNull(item.subtitle)
-                            it.addIfNotNull(item.episode?.let { "($it)" })
-                        }.joinToString(" ")
+                            // Checked before the parentheses go on, or a blank episode would
+                            // show as "()".
+                            it.addIfNotNull(
+                                item.episode?.toString()
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { "($it)" }
+                            )
+                        }.filter { it.isNotBlank() }.joinToString(" ")
                     )
                     it.addIfNotNull(item.channelName)
-                    it.addIfNotNull(
-                        if (item.start != null && item.end != null) {
-                            String.format(
-                                "%s, %s %s %s",
-                                DateFormatting.formatDay(
-                                    context,
-                                    dateFormat,
-                                    item.start!!,
-                                ),
-                                timeFormat.format(item.start),
-                                context.getString(R.string.label_to),
-                                timeFormat.format(item.end),
-                            )
-                        } else {
-                            null
-                        }
-                    )
+                    it.addIfNotNull(formatAirTime(context, item))
                     it.addIfNotNull(
                         item.expiration?.let {
                             DateFormatting.formatExpiry(context, it)
                         }
                     )
-                    it.addIfNotNull(
-                        if (item.duration != null && item.duration!! > 0 && item.follow != null && item.follow!! > 0) {
-                            String.format(
-                                "%d %s",
-                                TimeUnit.SECONDS.toMinutes(item.duration!! - item.follow!!),
-                                context.getString(R.string.label_minutes_left),
-                            )
-                        } else {
-                            null
-                        }
-                    )
-                }.joinToString(" • ")
+                    it.addIfNotNull(formatMinutesLeft(context, item))
+                }.filter { it.isNotBlank() }.joinToString(" • ")
                 textViewSubtitle.hideIfEmpty()
 
                 description.text = item.description
@@ -161,6 +143,47 @@
         }
     }
 
+    /**
+     * Returns the day and the time range, or null without a start. An end that is missing or not
+     * after the start is left out, so only the day and the start time remain.
+     */
+    private fun formatAirTime(context: Context, item: HomeCardModel): String? {
+        val start = item.start ?: return null
+        val end = item.end
+        val day = DateFormatting.formatDay(context, dateFormat, start)
+
+        if (end == null || end <= start) {
+            return String.format("%s, %s", day, timeFormat.format(start))
+        }
+
+        return String.format(
+            "%s, %s %s %s",
+            day,
+            timeFormat.format(start),
+            context.getString(R.string.label_to),
+            timeFormat.format(end),
+        )
+    }
+
+    /**
+     * Returns null when the item is not started or already watched to its end. The last minute
+     * counts as 1, because 0 would read as finished.
+     */
+    private fun formatMinutesLeft(context: Context, item: HomeCardModel): String? {
+        val duration = item.duration ?: return null
+        val follow = item.follow ?: return null
+
+        if (follow <= 0 || follow >= duration) {
+            return null
+        }
+
+        return String.format(
+            "%d %s",
+            TimeUnit.SECONDS.toMinutes(duration - follow).coerceAtLeast(1L),
+            context.getString(R.string.label_minutes_left),
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
 
